The rule for an acceptable mobile number on the dependent search screen is written out twice, once for the keyboard search action and once for the search itself. The required length also appears a third time as the input limit. If one copy is changed and another is missed, the two ways of searching will disagree about the same number. Please keep the rule, its length and its error message in a single place that both ways of searching use. Nothing should change for the user: the same numbers pass, with the same messages in the same situations.

The condition for a searchable number is the field text with dots and commas stripped, compared with 10. The editor action listener spells it out with `== 10`, and `searchDependents` spells it out again with `!= 10`. Both then set `binding.layoutMobileNo.error` to the `enter_mobile_number` string when the number fails. The literal 10 appears once more in the `LengthFilter`. That makes three places that have to agree, and nothing in the code ties them together.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk lies in the next change to the rule. If someone raises the length in the filter and in `searchDependents` but misses the listener, the button accepts a number that the keyboard action rejects. The opposite comparisons also make it harder to see at a glance that the two conditions are the same.

I will put the check and its error message into one private function, `validateMobileNo`, which returns whether the number is acceptable. The length becomes a private constant in the companion object, used by both the function and the `LengthFilter`. The function sets the error as well as returning the result because both callers do exactly that on failure. A pure predicate would leave the message assignment duplicated.

A more drastic simplification would be to drop the check from the listener and let `searchDependents` report whether it started a search. I decide against that because the order of checks differs between the two paths. The listener looks at the length before anything else, whereas `searchDependents` checks connectivity first, as its comment says. With a short number and no connection, the keyboard action shows the field error today, and that shortcut would show the snackbar instead. It would also write the rejected text into the view model's `mobileNo`, which the keyboard path does not do now. So the listener keeps its own call before `searchDependents`, and a valid number entered from the keyboard is still checked twice, as at present. That costs nothing noticeable.

Two examples show that the results hold. For `98765.4321`, the stripped text has 9 characters. The present listener takes its inner else branch, sets the error and returns false. The new one gets false from `validateMobileNo`, which has set the same error, and also returns false. For `9876543210`, the stripped length is 10, so in both versions the listener calls `searchDependents`, hides the keyboard and returns true.

With the shared function in place, the nested conditionals in the listener collapse into one guard. Any action other than `IME_ACTION_SEARCH` still returns false, and because `||` short-circuits, the number is not checked and no error appears in that case. In `searchDependents`, the view model's `mobileNo` is still assigned before the check, so it still receives rejected input on that path. I keep the comment that says so, but the remark about the two paths stripping the same characters moves to the shared function, where it now belongs. The raw text, dots and commas included, is still what the view model receives.

Nothing outside the class is affected. `DependentSlideAdapter` and `DependentHomeFragment` only call `SearchDependentFragment.newInstance()`, which keeps its signature, and both the constant and the function are private.

A test should pin down the agreement between the two paths: `98765.4321` and a five-digit number give the field error from both the button and the keyboard action when online, while `9876543210` starts a search from both. The case most worth covering is a short number without a connection, where the keyboard action must show the field error and the button must show the snackbar with no field error. One more check is that an editor action other than search returns false and leaves the field without an error.

@@ -35,6 +35,9 @@
         SearchDependentViewModel.OnDependentListener {
 
     companion object {
+        // Number of digits in a mobile number that can be searched for.
+        private const val MOBILE_NO_LENGTH = 10
+
         @JvmStatic
         fun newInstance(): Fragment {
             return SearchDependentFragment()
@@ -69,21 +72,15 @@
 
         // Input is capped at 10 characters, so any dot or comma leaves fewer than 10 once
         // stripped: "98765.4321" is 10 characters but counts as 9 and is rejected.
-        binding.mobileNo.filters = arrayOf(InputFilter.LengthFilter(10))
+        binding.mobileNo.filters = arrayOf(InputFilter.LengthFilter(MOBILE_NO_LENGTH))
 
         binding.mobileNo.setOnEditorActionListener { textView, i, _ ->
-            return@setOnEditorActionListener if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.mobileNo.text.toString().replace(".", "").replace(",", "").length == 10) {
-                    searchDependents()
-                    Utility.hideKeyboardFrom(textView)
-                    true
-                } else {
-                    binding.layoutMobileNo.error = getString(R.string.enter_mobile_number)
-                    false
-                }
-            } else {
-                false
-            }
+            if (i != EditorInfo.IME_ACTION_SEARCH || !validateMobileNo()) {
+                return@setOnEditorActionListener false
+            }
+            searchDependents()
+            Utility.hideKeyboardFrom(textView)
+            true
         }
 
         binding.mobileNo.addTextChangedListener(object : TextWatcher {
@@ -105,6 +102,19 @@
     }
 
 
+
+    /**
+     * Checks the entered number for both the search button and the keyboard search action, and
+     * shows the field error if it is rejected. Dots and commas are stripped before counting.
+     */
+    private fun validateMobileNo(): Boolean {
+        val digits = binding.mobileNo.text.toString().replace(".", "").replace(",", "")
+        val isValid = digits.length == MOBILE_NO_LENGTH
+        if (!isValid) {
+            binding.layoutMobileNo.error = getString(R.string.enter_mobile_number)
+        }
+        return isValid
+    }
 
     private fun searchDependents() {
 
@@ -116,13 +126,9 @@
             return
         }
 
+        // The view model's mobileNo is assigned before the check, so it holds rejected input too.
         binding.viewModel?.mobileNo = binding.mobileNo.text.toString()
-        // The button path strips dots and commas before counting, like the keyboard path. The view
-        // model's mobileNo is assigned before this check, so it holds rejected input too.
-        if (binding.mobileNo.text.toString().replace(".", "").replace(",", "").length != 10) {
-            binding.layoutMobileNo.error = getString(R.string.enter_mobile_number)
-        } else {
-
+        if (validateMobileNo()) {
             binding.viewModel?.searchForPatient(this)
         }
     }
